When a row of FlowLayout holds children of different heights, the next wrapped row starts below the last child of that row instead of the tallest one. Rows can then overlap, and the measured height can be too small to show the tallest child of the last row. Rows should stack below the tallest child of the row above, and the measured height should cover it too.

Both passes track a single `currentBottom` and overwrite it with every child: `currentBottom = currentLineTop + child.getMeasuredHeight()`. On a wrap, the new `currentLineTop` is `currentBottom + lineSpacing`, so it hangs off whichever child happened to be placed last. The comment in onLayout even says it is "not necessarily the tallest one". This is a layout bug, not a preference. A tall child early in a row followed by a short one lets the next row be drawn on top of the tall child. In onMeasure the final height is also `currentBottom` plus bottom padding, so a short child at the end of the last row clips a taller child earlier in that row.

Take a 100px wide layout with no padding, no margins and zero spacing, holding A (50×40), B (40×10) and C (60×20). A and B fit on the first row (right edge 90). C pushes the right edge to 150, so it wraps. Today `currentBottom` is B's bottom, 10. C is laid out from 10 to 30, overlapping A's 0 to 40, and the measured height is 30. With the fix, the first row's bottom is 40. C goes from 40 to 60, and the measured height is 60.

I want `currentBottom` to mean "lowest bottom edge of the current row" in both passes. Each child raises it with `Math.max`. On a wrap, it is reset to the new `currentLineTop` right after that top is computed from the previous row's bottom. I reset instead of just continuing to take the maximum so that a negative `lineSpacing`, which a dimension attribute allows, still gives each row its own bottom and does not carry the previous one forward. In onLayout the child itself must still be laid out to its own height. So I compute a local `childBottom` and pass that to `child.layout` in both the RTL and the LTR branch, instead of the row maximum. I considered measuring each row up front before placing it, but a running maximum is enough. The wrap decision only depends on widths, and the row top is already fixed when the row starts.

Everything else stays as it is: the width logic, the wrap test, the row index tags, GONE handling, and the `rowCount` starting at one. Because onMeasure and onLayout use the same rule, the measured height and the laid-out positions agree in LTR. The row comment in onLayout and the height comment near the end of onMeasure both describe the old "last child" behaviour, so they need rewording. Single-line mode never wraps, so there the change only affects the measured height, which now covers the tallest child instead of the last one.

A test should lay out the three children above and check that C's top equals A's bottom plus `lineSpacing`. It should check that the measured height under an UNSPECIFIED height spec reaches the tallest child of the last row. It should also check that a single-line layout with a tall first child and a short last child measures to the tall child's height.

@@ -146,8 +146,9 @@
             // The wrap test uses the child's right edge without its end margin. A child wider than
             // the row wraps once and then overflows.
             if (!singleLine && currentRight > right) {
-                // Wrap to a new row below the last laid out child.
+                // Wrap to a new row below the tallest child of the previous row.
                 currentLineTop = currentBottom + lineSpacing;
+                currentBottom = currentLineTop;
                 currentLeft = paddingStart + startMarginWidth;
                 rowCount++;
                 currentRight = currentLeft + child.getMeasuredWidth();
@@ -157,9 +158,10 @@
             final int rowIndex = rowCount - 1;
             child.setTag(ViewIds.ROW_INDEX_KEY, rowIndex);
 
-            // The next wrapped row starts below this child's bottom, which is the last child laid
-            // out and not necessarily the tallest one.
-            currentBottom = currentLineTop + child.getMeasuredHeight();
+            // The next wrapped row starts below the lowest bottom edge of this row, so a short
+            // child at the end of a row does not let the next row overlap a taller one.
+            final int childBottom = currentLineTop + child.getMeasuredHeight();
+            currentBottom = Math.max(currentBottom, childBottom);
 
             if (isRtl) {
                 // Mirrors the LTR offsets against the content end so items flow from right to
@@ -168,9 +170,9 @@
                     /* left= */ right - currentRight,
                     /* top= */ currentLineTop,
                     /* right= */ right - currentLeft,
-                    /* bottom= */ currentBottom);
+                    /* bottom= */ childBottom);
             } else {
-                child.layout(currentLeft, currentLineTop, currentRight, currentBottom);
+                child.layout(currentLeft, currentLineTop, currentRight, childBottom);
             }
 
             // Increments for the next item.
@@ -223,11 +225,13 @@
                     !isSingleLine()) {
                 currentLineRight = getPaddingLeft();
                 currentLineTop = currentBottom + lineSpacing;
+                currentBottom = currentLineTop;
             }
             // Calculates with which coordinates the child is laid out.
             currentLineLeft = currentLineRight + leftMarginWidth;
             currentLineRight = currentLineLeft + child.getMeasuredWidth();
-            currentBottom = currentLineTop + child.getMeasuredHeight();
+            // Keeps the lowest bottom edge of the current row, matching onLayout.
+            currentBottom = Math.max(currentBottom, currentLineTop + child.getMeasuredHeight());
             // Tracks the widest right edge reached. Trailing right margins are excluded here.
             if (currentLineRight > childWidth) {
                 childWidth = currentLineRight;
@@ -244,7 +248,7 @@
 
         // Adds the trailing padding.
         childWidth += getPaddingRight();
-        // The height comes from the bottom of the last measured child plus the bottom padding.
+        // The height comes from the lowest bottom edge in the last row plus the bottom padding.
         currentBottom += getPaddingBottom();
 
         setMeasuredDimension(
